The pull-message screen is meant to repeat a message once 24 hours have passed since it was last shown. Today that rule lapses whenever the server also returns a message we have never shown: only the new one appears, and overdue ones wait for a later session. A reply that carries errors also wipes every stored show time, so messages come back too early. Each returned message should be judged on its own, error replies should leave stored times alone, and every successful reply should drop times for messages no longer returned. The stored entry format must not change.

The constructor works on the whole batch where the rule is about single messages. It subtracts the stored IDs from the IDs the server returned, and the size of that difference picks one of two branches. If anything is new, only the new IDs are stamped and queued. If nothing is new, the stored entries are pruned to what the server still returns, and only then does isShown test each of them against the 24 hours.

So one new message suspends the repeat rule for all the others. A server that publishes something fresh between most sessions can hold back an overdue message again and again, although nothing about that message has changed. Pruning is suspended in the same way: the branch for new IDs merges them with whatever mPref already holds, including entries for messages that have disappeared from the reply.

Some numbers make it concrete. Say now is 200000000, the store holds "5:100000000" and "9:150000000", and the server returns 5 and 7. Message 5 is 100000000 ms old, which is past the 86400000 ms that make 24 hours. The present lines find 7 missing from the store, write "7:200000000" beside the two old entries, and queue only message 7. Message 5 is overdue and is not shown, and the entry for 9 stays.

With each message judged separately, the same input queues 5 and 7 in the order the server sent them. The store then holds "5:200000000" and "7:200000000", and 9 is gone because the server no longer returns it. Nothing about message 7 has any bearing on the answer for message 5, which is the property I want.

The second fault sits in how an error reply travels. For any ack other than "0" the parser reports the errors and returns an empty list, which the constructor cannot tell from a successful reply with no messages. An empty list has no new IDs, so the pruning branch runs, matches nothing, calls removeMessage and writes an empty list back. Every show time is lost because of a server error.

Take a store of "5:150000000" and a reply with ack "1" and an errors array. Today the store ends up empty. If the next good reply arrives at 210000000 and contains message 5, the ID counts as new and is shown, only 60000000 ms after the last time, well short of 24 hours. Once error replies are kept apart, the entry survives, 60000000 is below 86400000, and the message stays quiet until it is really due.

To keep them apart I let the parser return null for an error reply. It already returns null for empty input, so null comes to mean that there is no usable message list, and the constructor can skip the store on that one check. A flag field or a special exception would also work, but an exception would land in the JSONException handler or escape it, and the handler would send a second analytics call. The comments that promise a list on every other path have to change with this.

For an error reply I still assign an empty list to mListServerPullMessage and still call handleShowServerMessage. That is what happens now, and the main activity may rely on being called. Only the stored times are treated differently. A reply whose JSON cannot be read, or an error reply without its errors array, already skips the store by throwing a JSONException, so the new behaviour brings ordinary error replies into line with those.

For the selection itself, I could patch the first branch so that it also walks the stored entries. That would leave two copies of the pruning and the 24-hour test, each of which could drift. A single path is smaller: read the entries into a map from ID to time, collect the IDs that are due, write back one entry for each returned ID, and pick the message objects whose IDs are due. An ID missing from the map is due because it is new, so the two cases meet in one condition.

I collect the due IDs before touching any time, and this order matters when a reply contains the same ID twice. The present matching loop adds every message object whose ID was chosen, so both copies are queued. If I stamped the time while selecting, the second copy would look freshly shown and vanish from the list. With a set of IDs decided up front, both copies are still queued, and the map guarantees just one stored entry for that ID.

The time test can be stated more directly as well. isShown divides the difference by 1000, truncates it into a variable called hours that really holds seconds, and compares that with 24*60*60. Since the limit is a whole number of seconds, comparing the millisecond difference with 86400000 gives the same answer, including exactly at the limit. I also pass in the one timestamp used for the run, so the test and the stored time agree on what now is.

The stored form stays "id:millis", so entries already on devices remain readable. The position of entries in the store now follows the server's order, which should not matter because this code looks them up by ID; any other reader of those preferences still has to be checked. An entry without a colon still throws, as it does today. A non-numeric time also still throws, though it can now surface in a run that brings new messages, since those runs check stored times too.

Callers are barely touched. ExternalNwTaskHandler creates the object with a task and ignores it, and the constructor keeps its signature. I write the new entries with removeMessage followed by setMessage, the same pair the pruning step uses now, because I would rather not assume that setMessage alone replaces everything. ListUtils drops out of this class, since neither the subtraction nor the merge is needed any more.

A test should pin down the mixed case first: one overdue ID and one new ID in the same reply, both queued and both stamped with the same time. Next to it belong a stored ID just under 24 hours old beside a new one, which must keep its time and stay hidden, and an ID exactly 86400000 ms old, which must be shown. An error reply must leave the store identical while the queued list is empty, and a successful reply with no messages must clear the store.

@@ -2,9 +2,11 @@
  * Fetches server-pull messages and keeps those whose banner fits this app and whose time window
  * contains now. It then decides which of them to show in this session. Shown messages are tracked
  * in ServerPullMessagingPreferences as "id:millis" entries holding each message's last show time.
- * A message is shown when its ID is new, or when its stored time is at least 24 hours old. The
- * chosen messages go into a static list on the main activity, and its handleShowServerMessage is
- * called. JSON errors are reported to analytics rather than thrown.
+ * Each message is judged on its own: it is shown when its ID is new, or when its stored time is at
+ * least 24 hours old. Entries of messages the server no longer returns are dropped, except after an
+ * error reply, which leaves the stored entries alone. The chosen messages go into a static list on
+ * the main activity, and its handleShowServerMessage is called. JSON errors are reported to
+ * analytics rather than thrown.
  */
 package com.dornerel.client.android.net;
 
@@ -15,16 +17,17 @@
 import com.dornerel.client.android.preferences.ServerPullMessagingPreferences;
 import com.dornerel.client.android.settings.GlobalSettings;
 import com.dornerel.client.android.ui.SafewayMainActivity;
-import com.dornerel.client.android.util.ListUtils;
 import com.dornerel.client.android.util.LogAdapter;
 import com.dornerel.client.android.util.OmnitureTag;
 import com.dornerel.client.android.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,9 @@
     private static final String MESSAGE_ID = "messageId";
     private static final String START_TIME = "start";
     private static final String END_TIME = "end";
+    // Separates the ID from the show time in a stored entry.
+    private static final String ENTRY_SEPARATOR = ":";
+    private static final long SHOW_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     public HandleServerPullMessaging(ExternalNwTask task) {
         String response;
@@ -62,104 +68,25 @@
             ServerPullMessagingPreferences mPref= new ServerPullMessagingPreferences(
                     GlobalSettings.getSingleton().getUiContext());
 
-            // The parser returns null only for empty input, which was already handled, so this
-            // list is never null here.
+            // Null stands for an error reply here, as empty input was already handled. Such a
+            // reply does not tell which messages are still live, so the stored show times stay as
+            // they are and the list of messages to show stays empty.
             ArrayList<ServerPullMessage> listServerPullMessages = parseServerMessagingJSON(response);
-
-
             ArrayList<ServerPullMessage> listServerPullMessagingToDB = new ArrayList<ServerPullMessage>();
-            List<String> listMessageIDFromServer = new ArrayList<String>();
-            List<String> listMessageIDAndShowingTimeAfterCheckingCondition = new ArrayList<String>();
-            HashMap<String,String> hmMsgWillBeShownForCurrentSession= new HashMap<String, String>();
-            // IDs become strings so they can be compared with the ID halves of the stored entries.
-            for(ServerPullMessage msg:listServerPullMessages){
-                listMessageIDFromServer.add(String.valueOf(msg.getMessageId()));
-            }
-            // One timestamp is shared by every entry written in this run, so all messages shown
-            // together record the same time.
-            String time=String.valueOf(Calendar.getInstance().getTimeInMillis());
-            List<String> listServerPullMessgaeIDFromDB=new ArrayList<String>();
-            // Each stored entry must have the form id:millis. An entry without a colon would
-            // throw, and only JSONException is caught below.
-            for(String mID:mPref.getMessage()){
-                String mId=mID.split(":")[0];
-                String showTime=mID.split(":")[1];
-                listServerPullMessgaeIDFromDB.add(mId);
-            }
-            // message IDs from the server that are not stored in the preferences yet
-            List<String> listServerMessageIDCheckingCondition=ListUtils.subtract(listMessageIDFromServer,listServerPullMessgaeIDFromDB );
-            // When at least one ID is new, only the new IDs are stamped with now and shown. Stored
-            // entries keep their times and are not checked against the 24-hour rule in this run.
-            if(listServerMessageIDCheckingCondition.size()>0){
-                listMessageIDAndShowingTimeAfterCheckingCondition= new ArrayList<String>();
-                for(String serverPullMsg: listServerMessageIDCheckingCondition){
-                    listMessageIDAndShowingTimeAfterCheckingCondition.add(serverPullMsg+ ":" + time);
-                    hmMsgWillBeShownForCurrentSession.put(serverPullMsg,time);
-
-                }
-
-                // An empty store takes the new entries as they are; otherwise ListUtils.sum merges
-                // them with the existing ones.
-                if(mPref.getMessage().size()>0){
-                    mPref.setMessage(ListUtils.sum(listMessageIDAndShowingTimeAfterCheckingCondition,mPref.getMessage()));
-                }else
-                    mPref.setMessage(listMessageIDAndShowingTimeAfterCheckingCondition);
-            }else {
-                // In this branch the subtraction is empty, so the test holds whenever any ID is
-                // stored. It prunes stored entries to IDs the server still returns. Example:
-                // server IDs 5 and 7 with stored "5:100", "7:200" and "9:300" leave "5:100" and
-                // "7:200".
-                if(listServerMessageIDCheckingCondition.size()<listServerPullMessgaeIDFromDB.size()){
-                    List<String> listUnionMessageID=new ArrayList<String>();
-                    List<String> listUnionMessageIDANdShowTime=new ArrayList<String>();
-                    for(String serverPullmsgID:listMessageIDFromServer){
-                        for(String sameID:listServerPullMessgaeIDFromDB){
-                            if(serverPullmsgID.equals(sameID)){
-                                listUnionMessageID.add(serverPullmsgID);
-                                break;
-                            }
-                        }
-                    }
-                    // Show times are copied from the old entries so that pruning does not reset
-                    // the 24-hour clock.
-                    for(String mID:mPref.getMessage()){
-                        String mId=mID.split(":")[0];
-                        String showTime=mID.split(":")[1];
-                        for(String sID:listUnionMessageID){
-                            if(mId.equals(sID)) {
-                                listUnionMessageIDANdShowTime.add(sID+":"+showTime);
-                            }
-
-                        }
-                    }
-                    // The old entries are cleared before the pruned list is written.
-                    mPref.removeMessage();
-                    mPref.setMessage(listUnionMessageIDANdShowTime);
-
-                }
-                // An entry last shown 24 or more hours ago gets now as its time and is queued for
-                // this session. Every other entry keeps its old time.
-                List<String> listMessageIDAndShowingTimeUnionServer=new ArrayList<String>();
-                for(String prefServerMsg:mPref.getMessage()){
-                    String mId=prefServerMsg.split(":")[0];
-                    String showTime=prefServerMsg.split(":")[1];
-                    if(isShown(showTime)){
-                        listMessageIDAndShowingTimeUnionServer.add(mId+":"+time);
-                        hmMsgWillBeShownForCurrentSession.put(mId,time);
-                    }else
-                        listMessageIDAndShowingTimeUnionServer.add(mId+":"+showTime);
-                }
-                mPref.setMessage(listMessageIDAndShowingTimeUnionServer);
-            }
-
-            // Picks the parsed message objects whose IDs were chosen above, keeping the server's
-            // order. Keys came from String.valueOf on long IDs, so parseLong restores them
-            // exactly.
-            for(ServerPullMessage msg:listServerPullMessages){
-                for(Map.Entry<String, String> serverPushMsg: hmMsgWillBeShownForCurrentSession.entrySet()){
-                    long messageID=Long.parseLong(serverPushMsg.getKey());
-                    String messageDismissedTime=serverPushMsg.getValue();
-                    if(msg.getMessageId()==messageID){
+            if(listServerPullMessages!=null){
+                // One timestamp is shared by every check and entry of this run, so all messages
+                // shown together record the same time.
+                long now=Calendar.getInstance().getTimeInMillis();
+                Map<String,String> showTimes=readShowTimes(mPref.getMessage());
+                Set<String> dueMessageIDs=findDueMessageIDs(listServerPullMessages,showTimes,now);
+
+                // The old entries are cleared before the new list is written.
+                mPref.removeMessage();
+                mPref.setMessage(buildShowTimeEntries(listServerPullMessages,showTimes,dueMessageIDs,now));
+
+                // Picks the parsed message objects that are due, keeping the server's order.
+                for(ServerPullMessage msg:listServerPullMessages){
+                    if(dueMessageIDs.contains(String.valueOf(msg.getMessageId()))){
                         listServerPullMessagingToDB.add(msg);
                     }
                 }
@@ -176,6 +103,60 @@
         }
     }
 
+    /**
+     * Maps each stored message ID to its last show time. Each entry must have the form id:millis;
+     * an entry without a colon throws.
+     */
+    private Map<String,String> readShowTimes(Iterable<String> storedEntries) {
+        Map<String,String> showTimes=new LinkedHashMap<String, String>();
+        for(String entry:storedEntries){
+            String[] idAndTime=entry.split(ENTRY_SEPARATOR);
+            showTimes.put(idAndTime[0],idAndTime[1]);
+        }
+        return showTimes;
+    }
+
+    /**
+     * Returns the IDs to show in this session: those never shown before and those last shown 24 or
+     * more hours ago. Each ID is judged without regard to the others.
+     */
+    private Set<String> findDueMessageIDs(List<ServerPullMessage> messages,Map<String,String> showTimes,long now) {
+        Set<String> dueMessageIDs=new HashSet<String>();
+        for(ServerPullMessage msg:messages){
+            // IDs become strings so they can be compared with the ID halves of the stored entries.
+            String messageID=String.valueOf(msg.getMessageId());
+            String showTime=showTimes.get(messageID);
+            if(showTime==null||isDue(showTime,now)){
+                dueMessageIDs.add(messageID);
+            }
+        }
+        return dueMessageIDs;
+    }
+
+    /**
+     * Builds one id:millis entry for each ID the server returned. Due IDs get now as their time,
+     * the others keep their old one. Example: server IDs 5 and 7 with stored "5:100" and "9:300",
+     * and only 7 due at 400, give "5:100" and "7:400".
+     */
+    private List<String> buildShowTimeEntries(List<ServerPullMessage> messages,Map<String,String> showTimes,
+                                              Set<String> dueMessageIDs,long now) {
+        // Keyed by ID, so an ID the server sends twice is stored once.
+        Map<String,String> updatedShowTimes=new LinkedHashMap<String, String>();
+        for(ServerPullMessage msg:messages){
+            String messageID=String.valueOf(msg.getMessageId());
+            if(dueMessageIDs.contains(messageID)){
+                updatedShowTimes.put(messageID,String.valueOf(now));
+            }else {
+                updatedShowTimes.put(messageID,showTimes.get(messageID));
+            }
+        }
+        List<String> entries=new ArrayList<String>();
+        for(Map.Entry<String, String> idAndTime:updatedShowTimes.entrySet()){
+            entries.add(idAndTime.getKey()+ENTRY_SEPARATOR+idAndTime.getValue());
+        }
+        return entries;
+    }
+
     private ArrayList<ServerPullMessage> parseServerMessagingJSON(String inputString) throws JSONException {
 
         ArrayList<ServerPullMessage> servermessage = new ArrayList<ServerPullMessage>();
@@ -185,14 +166,16 @@
                 LogAdapter.verbose(TAG, "\tparse Server Message point" + " inputString: " + inputString);
             }
 
-            // Returns null only for empty input; every other path returns a list, possibly empty.
+            // Returns null for empty input and for an error reply; every other path returns a
+            // list, possibly empty.
             if (TextUtils.isEmpty(inputString))
                 return null;
 
             JSONObject jsonObjectDetails = new JSONObject(inputString);
             String ack = jsonObjectDetails.optString("ack");
             // Any ack other than "0", including a missing one, is treated as an error. Each error
-            // is reported to analytics and the list comes back empty. A missing "errors" array
+            // is reported to analytics and null is returned, so that the caller can tell an error
+            // from a reply that simply has no messages. A missing "errors" array
             // throws a JSONException, which is passed on to the caller.
             if (ack == null || !ack.equals("0")) {
                 //parsing errors
@@ -205,7 +188,7 @@
                     OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.SERVER_PULL_MESSAGE_ERROR,mServerErrorMessage.getErrorCode(),mServerErrorMessage.getErrorMessage());
 
                 }
-                return servermessage;
+                return null;
             }
             //parsing messages
             JSONArray jsonArrayOfMessages = jsonObjectDetails.optJSONArray("messages");
@@ -308,18 +291,12 @@
     }
 
 
-    private boolean isShown(String showTime) {
-
+    /**
+     * True when the stored show time is 24 or more hours before now. Example: a time 90,000,000 ms
+     * ago is past the 86,400,000 ms limit, so the message is due again.
+     */
+    private boolean isDue(String showTime,long now) {
         // A non-numeric show time throws NumberFormatException here.
-        long  showTimeDiff=Long.parseLong(showTime);
-        Calendar now = Calendar.getInstance();
-        // hours holds whole seconds elapsed. Example: a time 90,000,000 ms ago gives 90,000 s,
-        // which is at least 86,400 s (24 hours), so the message is due again.
-        double diff = (double)(now.getTimeInMillis()-showTimeDiff)/(1000);
-        long hours=(long)(diff);
-        if( hours>=(24*60*60)){
-                return true;
-        }
-        return false;
+        return now-Long.parseLong(showTime)>=SHOW_INTERVAL_MILLIS;
     }
 }
